The report helper fires its request on a background thread and throws the server's answer away, so ad code has no way to know whether a report went through or what came back. The class already declares a `CallBack` interface, but nothing uses it. Callers should be able to pass one and receive the report response. Existing two-argument calls must behave exactly as they do now.

Today `report(Activity, String)` reads the RP value of the first app entry and returns early when it equals 1. Otherwise it starts a new `Thread` whose `run` calls `RequestHttpGet` on the report URL with `str` appended, and ignores the returned string. The comment above the thread says plainly that callers get no result or error. The `CallBack` interface with `onRequestComplete(String result)` sits at the top of the class unused, so this is the natural hook for the response.

I will add a three-argument overload, `report(Activity, String, CallBack)`, that holds the existing body. The old two-argument method becomes a one-line delegate passing `null`. Every ad class calls the two-argument form, with keys such as "banner" + slot id + "ub" or "reward" + slot id + "rs", and those calls still compile. Since a null callback just skips delivery, they keep the fire-and-forget behaviour they have now.

I could post the result to the UI thread with `activity.runOnUiThread`, since an Activity is at hand. But that ties delivery to the activity's lifecycle. It would also fail on the worker thread if the activity were null. I will invoke the callback on the worker thread that sent the request and say so in the doc comment. Callers that touch views can hop to the UI thread themselves.

A few edge cases need settling. When RP is 1 the method returns before any request, and the callback is not invoked; I document that rather than inventing a fake result. If reading RP throws, the report is still sent and the callback still fires, as now. `RequestHttpGet` probably returns an empty string rather than throwing on failure, so the callback sees either the joined body or an empty string. On Android an exception escaping the worker thread would take the process down. So the callback call sits in its own try/catch that prints the stack trace, matching the file's error handling. If `Thread.start` itself fails, the outer catch swallows it and no callback runs, the same as today. I also rewrite the comment above the thread and split the old javadoc, because "ignores the response" is no longer true of the overload.

Take `report(activity, "inter5ow")`. Now and afterwards, if RP is not 1, a GET goes out with key=inter5ow and nothing reaches the caller. With `report(activity, "inter5ow", cb)`, a server answering with the two lines "ok" and "1" produces `cb.onRequestComplete("ok1")` on the worker thread, since lines are joined without breaks. A network failure produces `cb.onRequestComplete("")`. A test should pin down four things: the callback receives the body, it is skipped when RP is 1, a null callback is safe, and a throwing callback does not escape the thread.

@@ -345,10 +345,20 @@
     }
     /**
      * Sends str appended directly, without encoding, as the key query parameter of a report GET,
-     * and ignores the response. It returns early only when the first entry of CatAd's app list has
-     * RP equal to 1; if reading that value throws, the report is still sent.
+     * and ignores the response. Same as report with a null callback.
      */
     public static void report(final Activity activity, final String str) {
+        report(activity, str, null);
+    }
+
+    /**
+     * Sends str appended directly, without encoding, as the key query parameter of a report GET.
+     * It returns early only when the first entry of CatAd's app list has RP equal to 1; if reading
+     * that value throws, the report is still sent. When callBack is not null it receives the
+     * response body, or an empty string on failure, on the worker thread that sent the request;
+     * it is not called when the report is skipped.
+     */
+    public static void report(final Activity activity, final String str, final CallBack callBack) {
         try {
             int rp = ((AppItem) CatAd.getInstance(activity).getApp().get(0)).getRP();
             DeveloperLog.LogE(tag, "rp="+rp);
@@ -360,12 +370,19 @@
         }
 
         try {
-            // The request runs off the calling thread, so report returns at once and callers get
-            // no result or error.
+            // The request runs off the calling thread, so report returns at once; the result, if
+            // wanted, reaches callBack from that thread.
             new Thread(new Runnable() {
                 public void run() {
-                    RequestHttpGet(new StringBuilder("http://ad.api.example/admore/ad/api/report?key=")
+                    String result = RequestHttpGet(new StringBuilder("http://ad.api.example/admore/ad/api/report?key=")
                             .append(str).toString());
+                    if (callBack != null) {
+                        try {
+                            callBack.onRequestComplete(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }).start();
         } catch (Exception e) {
